The cloud device list request is built with the number 42, while every other backend call in this class uses 11. The value looks like a slip, and it makes this one request differ from the others. It should be built the same way as its siblings.

Today getMainDevices builds its BusinessRequest with build("/api/cloud/getCloudDeviceList", "get", 42). The comment above it records that 42 is "passed as given, unlike the 11 used by every other request here". Every other method uses 11: getMainDanceNumbers, the two history calls, report, count, getSign and getMonthInfo. The number travels inside the BusinessRequest into the inherited getRequestData. That means this single call is probably prepared differently from the rest, even though nothing else about it is special. It has no parameters, it uses a plain GET, and its reply is read as List<Object>. Nothing in the method explains why it should diverge, so I read the 42 as a typo rather than a deliberate choice.

The fix is to pass 11 like the other calls and to rewrite the comment, which would otherwise describe an exception that no longer exists. I considered pulling the number into a shared constant used by all eight methods. That would touch every request in the class just to fix one wrong value, and that is a refactor rather than a fix. So I keep the literal, matching how the file writes it everywhere else.

For example, a call to getMainDevices(result) today builds a request for "/api/cloud/getCloudDeviceList" with method "get" and number 42. After the change it builds the same path and method with number 11. That is exactly what getMainDanceNumbers(result) builds for "/api/rope/record/home". The subscription pipeline, the io and main-thread scheduling, and the null-guarded forwarding of success, err and end all stay as they are.

No code in the program seems to call getMainDevices at the moment, so no caller needs adjusting, and the public signature is unchanged. A test should build the device list request and check that its number equals the one used by the other GET requests, so the two cannot drift apart again.

@@ -65,10 +65,10 @@
     }
 
     public void getMainDevices(Result<List<Object>> result) {
-        // No parameters are added, and 42 is passed as given, unlike the 11 used by every other
-        // request here.
-        BusinessRequest request = new BusinessRequest.Params()
-                .build("/api/cloud/getCloudDeviceList", "get", 42);
+        // No parameters are added; the request number is 11, the same as every other request
+        // here.
+        BusinessRequest request = new BusinessRequest.Params()
+                .build("/api/cloud/getCloudDeviceList", "get", 11);
         // subscribeOn moves the request onto the io scheduler and observeOn brings the callbacks
         // back to the main thread, so Result handlers may touch views directly.
         getApi().getMainDevices(getRequestData(request))
